When a response's data list is null and the encoder is not writing defaults, the data element is left out, so a receiver cannot tell "explicitly null" from "never sent". Turning defaults on for the whole format affects every other class too. Please offer a second ready-made serializer, SyroDexResponseSerializer.WITH_EXPLICIT_DATA, that always writes data, even when null. INSTANCE must keep writing exactly what it writes now.

The decision to write data sits in a single condition in serialize: the element goes out if the encoder says defaults should be encoded for element 0, or if the list is not null. A null list with defaults off therefore yields an empty structure. That is a sensible default for an element the descriptor marks as optional, but the only lever a caller has is the encoder's own defaults setting, which belongs to the format and reaches far beyond this one response. Nothing on the serializer itself lets someone ask for an explicit null.

I want that choice to live on the serializer, as a second shared object beside INSTANCE. A boolean field set through a private constructor carries it, and serialize gets one more alternative in its condition. Changing the condition for everybody would be simpler, but it would alter the output of INSTANCE, which SyroDexResponseCompanion hands out as the serializer for this class. Marking data as non-optional in the descriptor is wrong as well, because that describes what may be absent on input, and nothing about reading should change here. Both objects can share the one descriptor, since the element's name and optional status are the same for each.

Taking JSON with defaults off as the example, a response whose data is null gives {} today. Through INSTANCE it still gives {}, because the new flag is false there and the other two tests are unchanged. Through WITH_EXPLICIT_DATA the flag is true, the nullable element is encoded with a null value, and the result is {"data":null}. An empty list gives {"data":[]} from either object, since it is not null and already passes the existing test.

A few details need care. The class has no declared constructor now, so it has an implicit public one; declaring a private constructor with a parameter would remove that silently, so I keep a public no-argument constructor that passes false. The flag goes last in the condition, so shouldEncodeElementDefault is still asked first, exactly as before, for any encoder that relies on being asked. The new object only guarantees that the null reaches the encoder: a format configured to drop nulls, or one that has no way to express them, probably still has the last word, and the comment on the constant should say so. The class header and the comment above the condition both say that a null list is omitted when defaults are off, which becomes true only of INSTANCE, so both need rewording.

Tests should pin the null case for both objects with defaults off, the empty list for both, and the null case with defaults on, where the two should agree. It is also worth checking that an instance built with the public no-argument constructor writes the same as INSTANCE.

@@ -2,8 +2,8 @@
  * Converts SyroDexResponse to and from a structure with one optional, nullable List element, data.
  * The list's own serializer is not held here; it is taken from the lazy childSerializers array on
  * SyroDexResponse and forced with getValue on each use. deserialize collects data and a presence
- * mask and builds the response from them. serialize omits a null list unless defaults are
- * requested.
+ * mask and builds the response from them. With INSTANCE, serialize omits a null list unless
+ * defaults are requested; with WITH_EXPLICIT_DATA it always writes data, null included.
  */
 package syrodex;
 
@@ -25,11 +25,27 @@
 
 public final class SyroDexResponseSerializer implements GeneratedSerializer {
     public static final SyroDexResponseSerializer INSTANCE;
+    // For receivers that tell a null data from a missing one. The null is always passed to the
+    // encoder; a format that is itself set up to drop nulls can still leave it out.
+    public static final SyroDexResponseSerializer WITH_EXPLICIT_DATA;
     private static final SerialDescriptor descriptor;
+
+    // True if data is written even when it is null and the encoder does not ask for defaults.
+    private final boolean alwaysEncodeData;
+
+    public SyroDexResponseSerializer() {
+        this(false);
+    }
+
+    private SyroDexResponseSerializer(boolean alwaysEncodeData) {
+        this.alwaysEncodeData = alwaysEncodeData;
+    }
 
     static {
         SyroDexResponseSerializer serializer = new SyroDexResponseSerializer();
         INSTANCE = serializer;
+        // Differs from INSTANCE in serialize only, so both share the descriptor built below.
+        WITH_EXPLICIT_DATA = new SyroDexResponseSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.routeFacade.data.network.entities.SyroDexResponse", serializer, 1);
         // Because data is optional, a response without it decodes with data null and mask 0.
         serialDescriptor.addElement("data", true);
@@ -96,9 +112,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SyroDexResponse.childSerializers;
-        // E.g. data null with defaults off writes an empty structure; an empty but non-null list
-        // is still written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || data != null) {
+        // E.g. data null with defaults off writes an empty structure, unless this serializer
+        // always encodes data; an empty but non-null list is written either way.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || data != null || alwaysEncodeData) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), data);
         }
         compositeEncoder.endStructure(serialDescriptor);
